The combo input box rewrites each entry before showing it, turning the first space into "-", and hands back only the resulting text. A caller that offered "01 Savings account" gets "01-Savings account", which is not in its own list, and must undo the rewriting to learn what was picked.

Let a command pass an optional `returnEntry` parameter. When it is true, the result should also carry `inputEntry`, the entry as the caller supplied it, and `inputPrefix`, its leading code. An entry's displayed form, supplied form or bare code should all identify it; anything else gives empty strings. Commands without the parameter must get today's result.

The command takes a comboList, and formatComboList passes every entry through replaceFirst(" ", "-") before the box sees it. On the way back, the result gets a single extra value, inputText, which is whatever the box returned. Nothing ties that text to the entry the caller supplied, although the handler has both lists in hand when it opens the box.

With comboList holding "01 Savings account" and "02 Time deposit", picking the first yields inputText "01-Savings account". A contains check against the caller's own list fails on that string. Replacing the first "-" with a space is no safe inverse either: an entry supplied as "10-Cash" contains no space, passes through unchanged, and would come back from such an inverse as "10 Cash".

The code before the separator matters as well. initPrefix lets a caller choose the pre-filled entry by that code, yet the result never reports the code of what was finally chosen. A caller wanting to remember the choice and pass it as initPrefix next time has to split the text itself, repeating a rule that belongs here. Returning both the supplied entry and its prefix closes that gap in both directions.

I want this to be opt-in. Changing inputText itself would break anyone who already handles the dashed form, and even extra values could surprise code that forwards the whole result. So I read an optional returnEntry parameter and add inputEntry and inputPrefix only when it is true. Without it, the result still gets inputText and nothing more.

I read the option through String.valueOf and Boolean.parseBoolean, so a Boolean true and the text "true" both work. An absent parameter probably comes back from getParameter as null; that becomes the text "null", which parses to false. Any other unexpected value also parses to false, so a malformed option falls back to the present behaviour and does not raise a cast error.

The lookup works by index. formatComboList walks comboList in order and adds exactly one formatted entry for each, and the prefix list is built the same way from the formatted list. A position found in any of the three lists therefore identifies the same entry in all of them. That is simpler than trying to reverse the formatting, and it returns precisely the string the caller passed in.

Three spellings should count as naming an entry: the displayed form, the supplied form, and the bare prefix. The box reports entered text, so a user can probably type as well as pick. I check whole texts before prefixes, because an entry may consist of a code only: with "10-Cash" followed by "10", the text "10" should mean the second entry, which it equals in full, and not the first one, whose prefix it happens to be.

I deliberately do not accept a partial prefix. Guessing is harmless when pre-filling a box, because the user can still correct it, but here the value is reported as the final choice. With the two account entries, "02" gives inputEntry "02 Time deposit" and inputPrefix "02", while "2" gives two empty strings. inputText still carries "2", so the caller can see what was entered and decide what to do.

Empty text needs its own rule. An entry beginning with a space is formatted to begin with "-", and its prefix is then the empty string, so a plain indexOf on the prefixes would let an empty input select it. I return no match for empty text before looking anywhere. An unmatched input is reported as empty strings and not null, in line with how a missing inputText is already turned into "".

The prefix rule currently sits inline inside findInitialText. I prefer moving that loop into a helper used by both sides over writing a second version, since pre-fill and result must agree on what a prefix is. The split on "-" stays exactly as it is. One consequence is that an entry consisting only of "-" splits into an empty array, and taking element zero throws; that already happens whenever prefixes are built, and I leave it alone.

That is also a reason to build the prefixes before the box opens, and only when the option is set. A bad entry then fails in handleCommand and not inside the box's callback, where the command callback would never be reached, and commands without the option run no extra prefix pass. I copy comboList at the same moment, because it belongs to the caller and could change while the box is open, which would throw the indices out of line.

Tests should pin the default first: without returnEntry, neither new value appears. With it on, they should cover a picked entry, the supplied spelling with its space, a bare prefix, a partial prefix, empty text, and the list where a code-only entry follows one sharing its prefix. When two supplied entries format to the same text, such as "01 A" and "01-A", the first one wins, and that is worth fixing in a case too. Pre-filling through initPrefix should be checked again, since its prefix loop moves. The opening comment and the note about matching indices need to describe the new arrangement.

@@ -2,7 +2,9 @@
  * Shows an input box with a combo list and two buttons, and reports the entered text once the box
  * returns a result. The first space in each combo entry is turned into "-", and initPrefix chooses
  * the pre-filled entry through findInitialText. The command callback is called only from the box's
- * callback, with "fail" for return code 1 and "success" otherwise.
+ * callback, with "fail" for return code 1 and "success" otherwise. When the optional parameter
+ * returnEntry is true, the result also carries inputEntry, the matching comboList entry as it was
+ * passed in, and inputPrefix, its prefix; both are empty when the text matches no entry.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.command.message;
 
@@ -27,12 +29,18 @@
 		String message = command.stringParameter("message");
 		List<String> comboList = (List<String>) command.getParameter("comboList");
 		String initPrefix = (String) command.getParameter("initPrefix");
+		// Accepts a Boolean or the text "true"; an absent or different value means false.
+		final boolean returnEntry = Boolean.parseBoolean(String.valueOf(command.getParameter("returnEntry")));
 
-		// formatList keeps the order of comboList, so its indices line up with the prefixes built
-		// in findInitialText.
+		// formatList keeps the order of comboList, so its indices line up with comboList and with
+		// the prefixes built in buildPrefixList.
 		List<String> formatList = formatComboList(comboList);
 		final String[] comboArr = formatList.toArray(new String[0]);
 		final String initialText = findInitialText(initPrefix, formatList);
+		// Prepared before the box opens: comboList belongs to the caller and may change before the
+		// callback runs. The prefixes are only needed there when returnEntry is set.
+		final List<String> entryList = new ArrayList<String>(comboList);
+		final List<String> prefixList = returnEntry ? buildPrefixList(formatList) : new ArrayList<String>();
 		final DomainPanel panel = LogicRealmTask.getCurrent().get(DomainPanel.class);
 		AdoreDisplay.getCurrent().syncExec(new Runnable() {
 			@Override
@@ -60,6 +68,12 @@
 								}
 								CommandResult command = new CommandResult(commandResult);
 								command.addMore("inputText", commandText);
+								if (returnEntry) {
+									// Text that names no entry is reported with empty strings, never null.
+									int index = findEntryIndex(commandText, entryList, formatList, prefixList);
+									command.addMore("inputEntry", index < 0 ? "" : entryList.get(index));
+									command.addMore("inputPrefix", index < 0 ? "" : prefixList.get(index));
+								}
 								callback.call(command);
 
 							}
@@ -82,6 +96,43 @@
 	}
 
 	/*
+	 * 取出list中每个元素的前缀，顺序与list一致
+	 */
+	private List<String> buildPrefixList(List<String> list) {
+		// Each prefix is the text before the first "-", or the whole entry when it has none;
+		// prefixList position i belongs to list position i.
+		List<String> prefixList = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).contains("-")) {
+				prefixList.add(list.get(i).split("-")[0]);
+			} else {
+				prefixList.add(list.get(i));
+			}
+		}
+		return prefixList;
+	}
+
+	/*
+	 * 查找输入内容对应的comboList下标，找不到则返回-1
+	 */
+	private int findEntryIndex(String text, List<String> entryList, List<String> formatList,
+			List<String> prefixList) {
+		// An entry starting with a space or "-" has an empty prefix, which empty text must not match.
+		if (text.isEmpty()) {
+			return -1;
+		}
+		// Whole entries go before prefixes: with "10-Cash" and "10", the text "10" means the second.
+		int index = formatList.indexOf(text);
+		if (index < 0) {
+			index = entryList.indexOf(text);
+		}
+		if (index < 0) {
+			index = prefixList.indexOf(text);
+		}
+		return index;
+	}
+
+	/*
 	 * 判断initPrefix是否在comboList含该前缀内容，如果是返回其在comboList的补全内容，否则返回空
 	 */
 	private String findInitialText(String prefix, List<String> list) {
@@ -91,16 +142,7 @@
 		} else {
 			String initialText = "";
 
-			// Each prefix is the text before the first "-", or the whole entry when it has none;
-			// prefixList position i belongs to list position i.
-			List<String> prefixList = new ArrayList<String>();
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).contains("-")) {
-					prefixList.add(list.get(i).split("-")[0]);
-				} else {
-					prefixList.add(list.get(i));
-				}
-			}
+			List<String> prefixList = buildPrefixList(list);
 			//如果prefix与prefixList完全一致
 			if (prefixList.contains(prefix)) {
 				// indexOf takes the first exact match when prefixes repeat, and the full formatted
